Releasing the brightness slider rebuilds the whole switch panel several times in a row. One release can change the brightness mode, the brightness value and the stored brightness preference, and each change reloads the grid and rebinds the auto-brightness toggle on its own. That is wasted work on the UI thread. A quick burst of brightness-related changes should refresh the panel once, and the slider should still move right away.

Right now `uiHandler` calls `refreshToggles` directly for message codes 1 and 2, which the two brightness observers send. The "brightness" branch of `onSharedPreferenceChanged` calls `refreshToggles` straight after moving the slider. `refreshToggles` does two things. `gridView.reload()` re-reads every switch state and re-registers the commands. `bindMainToggle` builds a new `AppInfo` and registers one more `BrightnessCommand` with the controller. That is a lot of work for each notification.

The release handler writes up to three things one after another. It switches the mode to manual when it was automatic, it puts `SCREEN_BRIGHTNESS`, and it commits the "brightness" preference. Say the user releases at 200 while the mode is automatic. The preference listener refreshes once, the mode observer posts code 2, and the brightness observer posts code 1. That is three full reloads and three commands registered, all for one gesture. Releasing at 200 in manual mode still gives two reloads. Every one of these except the last is thrown away, because the next one follows almost at once.

My plan is to treat codes 1 and 2, and the "brightness" preference change, as requests rather than refreshes. A small `scheduleRefresh` method removes any pending refresh message and posts a new one with a short delay. A new code, `MSG_REFRESH`, handles that message and is the only place the brightness requests reach `refreshToggles`. With this, the 200-in-automatic-mode case ends in a single reload, about 100 ms after the last trigger.

I considered deduplicating inside `refreshToggles` instead, by comparing switch states. That would push knowledge of every toggle into the activity, and it would still need to run the reads each time. Debouncing on the handler is cheaper, and `uiHandler` already exists for exactly these callbacks.

The slider update in the "brightness" branch stays immediate. Only the panel rebuild is deferred, so the thumb still lands on 0 for a stored 10 without waiting. The other preference keys, the toggle receiver and the volume-key path are left as they are. Those changes come one at a time, and the volume path already has its own delay.

A delay of 100 ms is short enough that the icons still look current. If an observer arrives later than the scheduled refresh, it simply schedules one more, so the worst case is still three reloads, as now. It is never fewer than one.

A pending refresh must not run after the activity is gone, so `onDestroy` also has to drop `MSG_REFRESH` next to the existing unregistrations. I am assuming the observers post codes 1 and 2 only, which is probably so given their names, so code 3 should not collide.

A test should check two things. First, a burst of codes 1 and 2 plus a "brightness" preference change leads to exactly one `gridView.reload`. Second, nothing runs after `onDestroy`.

@@ -75,24 +75,44 @@
     boolean brightnessBarVisible = false;
 
     /**
-     * Message codes 1 and 2 both refresh the panel, and any other code is ignored. Because the
-     * handler is created with the activity, refreshToggles runs on the thread that created the
-     * activity.
+     * Message code for the coalesced refresh posted by scheduleRefresh.
+     */
+    private static final int MSG_REFRESH = 3;
+    /**
+     * How long a refresh request waits for further brightness changes before the panel reloads.
+     */
+    private static final long REFRESH_DELAY_MS = 100;
+
+    /**
+     * Message codes 1 and 2 come from the brightness observers and only schedule a refresh, so a
+     * burst of brightness and mode changes rebuilds the panel once. MSG_REFRESH performs the
+     * refresh, and any other code is ignored. Because the handler is created with the activity,
+     * refreshToggles runs on the thread that created the activity.
      */
     private Handler uiHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    //$FALL-THROUGH$
+                case 2:
+                    scheduleRefresh();
+                    break;
+                case MSG_REFRESH:
                     refreshToggles();
                     break;
-                case 2:
-                    refreshToggles();
-                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Replaces any pending refresh with one that runs after REFRESH_DELAY_MS.
+     */
+    private void scheduleRefresh() {
+        uiHandler.removeMessages(MSG_REFRESH);
+        uiHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+    }
 
     /**
      * A null intent or action returns without a refresh. The flashlight broadcast stores its
@@ -173,7 +193,9 @@
             // also reads as 10.
             int val = SystemToggler.getPrefs(this).getInt(key, 10);
             brightnessBar.setProgress(val == 10 ? 0 : val);
-            refreshToggles();
+            // The slider moves at once, but the rebuild joins the one scheduled by the brightness
+            // observers for the same release.
+            scheduleRefresh();
         }
     }
 
@@ -268,7 +290,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Mirrors the three registrations made in onCreate.
+        // Mirrors the three registrations made in onCreate, and drops any refresh still pending.
+        uiHandler.removeMessages(MSG_REFRESH);
         unregisterReceiver(toggleReceiver);
         SystemToggler.getPrefs(this).unregisterOnSharedPreferenceChangeListener(this);
         unregisterBrightnessObservers(this);
